Order data leaks from one payment into the next. After a payment has failed, been canceled or succeeded, a later payment that reports only its outcome leaves `order()` showing the earlier order id, price and error message under the new state. An order that a handler kept from the earlier payment also changes its state. Each payment that follows a finished one should start with an empty order, and finished orders should not be altered by later payments. An order supplied before paying must still be used, and the existing methods must keep their signatures.

The base class holds a single `mOrder` for its whole lifetime, and `pay` does nothing with it: it passes the instance, the `Pay` and the map to `DelegateSdkWrapper` and returns. The only things that touch the order are the two `setOrder` overloads and the three pay outcome methods. So nothing marks the point where one payment ends and another begins, and whatever the last payment wrote is still there when the next one starts.

That matters because the outcome methods write only the state. `callPaySuccess` sets `ORDER_SUCCESS` on the current order and notifies the callback, leaving id, price and error message as they were. The wrapper uses the four-argument `setOrder` with `ORDER_FAILED` when it rejects a payment, for example when the user is not logged in, so a rejected payment reliably leaves a filled-in order behind for the next one to inherit.

Take a rejected payment recorded as `setOrder(Order.ORDER_FAILED, "A1", "6", "用户未登录")`. The user logs in and pays for something else, and the adapter calls `callPaySuccess()` without setting order details. Today the handler reads `order()` and finds `ORDER_SUCCESS` with id "A1", price "6" and the text saying the user is not logged in. With the new behaviour the second `pay` installs a new `Order`, so the handler finds `ORDER_SUCCESS` on an order that carries none of those three values. An empty id is honest; another payment's id is wrong.

The second symptom has the same root. Since `order()` returns the live object, a handler that keeps it after a successful payment holds the very instance the next payment writes to. If that next payment is canceled, `callPayCanceled` sets `ORDER_CANCEL` on it, and the kept record of a successful purchase now claims it was canceled. With a new object per payment, the kept one stays at `ORDER_SUCCESS` and only the new one becomes `ORDER_CANCEL`.

The simplest cure would be to assign a new `Order` on every `pay`. I don't want that, because `setOrder` is open to callers, and someone may well supply an order first and pay afterwards. An unconditional reset would throw that order away. What I need to know is whether the current order already has an outcome, so I keep a private flag, `mOrderSettled`, and `beginOrder` replaces the order only when that flag is set.

Clearing the error message in `callPaySuccess` is another option, but it covers one field of three and does nothing for the kept object. It could also erase a message that an adapter deliberately passed along with a success state. Copying the order inside each outcome method would protect kept objects, but it would carry the stale id and price along too, so it misses the main fault.

I also considered filling the id and price from the `Pay` as the payment starts. The four-argument `setOrder` needs a state, and the three constants used here are all outcomes, so I would have to invent what an unfinished payment looks like. Recording details stays with whoever calls `setOrder`, as it is now. The consequence is that an adapter which never sets them gives an order without an id, where before it could show a leftover one.

The flag has to follow every way an order gets its outcome. The three outcome methods go through one helper, `settleOrder`, which sets the state and the flag together. The four-argument `setOrder` compares its state with the three constants: an outcome state settles the current order in place, which keeps the wrapper's failure calls working as they do today. Any other state describes a payment still to come, so it first moves off a settled order and then fills in all four values.

The one-argument `setOrder` clears the flag, since handing over an object after an outcome most naturally means preparing the next payment. An adapter that passes an already finished `Order` there and never calls an outcome method would not be recognised as settled, and the next payment would then behave as it does now. Reading the state back from the object would close that gap, but I would have to check what accessor `Order` offers, and the gap is narrow enough to document in the comment instead.

Ordering matters for retries. A handler may call `pay` again from inside `onPayFailed`, so the flag must already be set when the callback runs; `settleOrder` runs first, just as the state assignment does today. Likewise `beginOrder` runs before the wrapper is called, so a rejection that the wrapper records straight away lands on the new order and is not wiped afterwards.

Some things deliberately stay as they are. Two payments started before either has an outcome still share one order, because the flag is not set between them; telling them apart would need an identifier that the outcome methods do not receive. A repeated outcome report for the same payment still overwrites the state in place. Signatures and return values do not change, so the wrapper's `setOrder` calls compile and record the same values.

Tests should use a small concrete adapter and a recording callback. One should settle an order as failed with id, price and message, start another payment, report success and check that none of the three values survive. Another should keep the object from `order()` after a success, cancel the next payment and check that the kept state is unchanged. A third should supply an order between two payments and check that `order()` returns that same instance after `pay`, and a fourth should call `pay` from within the failure callback. Since `pay` reaches the wrapper, which probably contacts a server, those tests likely need the wrapper stubbed.

@@ -2,7 +2,9 @@
  * Base class for platform SDK adapters. It keeps the activity and callback passed to init, the
  * current user, order and extra data, and a free-form key-value store. Payment and login success
  * are handed to DelegateSdkWrapper together with this instance, while the pay outcome methods
- * record the order state before notifying the callback. init must run before startActivity,
+ * record the order state before notifying the callback. An order belongs to one payment: once it has
+ * an outcome, the next payment starts from an empty order unless another one has been set for it.
+ * init must run before startActivity,
  * activity, callback or any call method, because the lateinit fields throw until they are set.
  */
 package valmelor.mobile.framework.internal
@@ -36,8 +38,30 @@
     private var mExtra: Extra = Extra()
 
 
+    /**
+     * True once the current order has an outcome, which means that it belongs to a finished payment
+     * and must not be reused for the next one.
+     */
+    private var mOrderSettled = false
+
+    /**
+     * The order is prepared before the wrapper runs, so a rejection recorded there lands on the
+     * order of this payment.
+     */
     override fun pay(pay: Pay, map: Map<String, String>?) {
+        beginOrder()
         DelegateSdkWrapper.pay(this, pay, map)
+    }
+
+    /**
+     * Leaves a settled order behind untouched and continues with an empty one. An order without an
+     * outcome is kept, because it may have been set for the payment that is about to start.
+     */
+    private fun beginOrder() {
+        if (mOrderSettled) {
+            mOrder = Order()
+            mOrderSettled = false
+        }
     }
 
     /**
@@ -60,6 +84,10 @@
         return mUser
     }
 
+    /**
+     * The order of the latest payment. After an outcome it stays available until the next payment
+     * starts or another order is set; its id and price are empty unless setOrder supplied them.
+     */
     override fun order(): Order {
         return mOrder
     }
@@ -88,14 +116,34 @@
         return this
     }
 
+    /**
+     * The given order counts as unsettled whatever its state is, so the next payment uses it.
+     */
     open fun setOrder(order: Order): DelegateSdk {
         mOrder = order
-        return this
-    }
-
+        mOrderSettled = false
+        return this
+    }
+
+    /**
+     * An outcome state settles the current order in place. Any other state describes a payment that
+     * is still to come, so it never overwrites an order that is already settled.
+     */
     open fun setOrder(state: Int, orderid: String, price: String, message: String): DelegateSdk {
+        val outcome = isOutcome(state)
+        if (!outcome) {
+            beginOrder()
+        }
         mOrder.setOrderState(state).setOrderId(orderid).setOrderPrice(price).setErrorMessage(message)
-        return this
+        mOrderSettled = outcome
+        return this
+    }
+
+    private fun isOutcome(state: Int): Boolean {
+        return when (state) {
+            Order.ORDER_SUCCESS, Order.ORDER_FAILED, Order.ORDER_CANCEL -> true
+            else -> false
+        }
     }
 
     open fun callLoginSuccess(params: Map<String, String>) {
@@ -110,18 +158,27 @@
      * The state is set before the callback runs, so a handler that reads order() sees the outcome.
      */
     open fun callPaySuccess() {
-        mOrder.setOrderState(Order.ORDER_SUCCESS)
+        settleOrder(Order.ORDER_SUCCESS)
         callback.onPaySuccess()
     }
 
     open fun callPayFailed() {
-        mOrder.setOrderState(Order.ORDER_FAILED)
+        settleOrder(Order.ORDER_FAILED)
         callback.onPayFailed()
     }
 
     open fun callPayCanceled() {
-        mOrder.setOrderState(Order.ORDER_CANCEL)
+        settleOrder(Order.ORDER_CANCEL)
         callback.onPayCanceled()
+    }
+
+    /**
+     * Must run before the callback, because a handler may start the next payment right away and
+     * that payment has to find this order settled.
+     */
+    private fun settleOrder(state: Int) {
+        mOrder.setOrderState(state)
+        mOrderSettled = true
     }
 
     /**
